The tip rows show which option is selected only by visual means: padding, colours and an icon. Someone using a screen reader cannot tell from a row whether it is the chosen tip. A selected custom tip is also spoken as a bare amount, so it sounds the same as a preset of that value. Each row should tell accessibility services whether it is currently chosen, and a selected custom tip should be announced as custom together with its amount. What sighted users see and what a tap does must stay as they are, and existing callers must not need to change.

Selection in this adapter is purely a matter of styling. `bind` reads `tip.isSelected` and picks 12 or 21 for the start and end padding, chooses between two text colours, and makes `imageView` visible or gone. None of that tells an accessibility service that the row is in a chosen state. A tip is money the customer is about to add to an order, so a screen reader user should be able to confirm the choice as easily as anyone else.

The text has a second gap. A custom tip shows the `tip_custom` string while it is unselected, but once selected it shows only its formatted value. That is fine visually, because the icon becomes visible and is `ic_tip_custom` for such a row. For speech, the word that identified the row disappears at the moment it is chosen.

Take a custom tip with value 5 and `isSelected` true. Today the text is whatever `formatPriceDecimal` returns for 5.0, and the text view gets no separate description, so a preset of 5 produces the same text. With the new lines the text is unchanged, the description becomes the `tip_custom` string, a comma and that same amount, and the row reports itself as checked. For a preset with value 3 that is not selected, the description is null, so the text view is still spoken by its text, and the row reports itself as checkable but not checked.

The obvious shortcut is to set `binding.root.isSelected` from the tip. I decide against it because a view group passes the selected state on to its children, and any state-dependent drawable or colour in the row would then react to it. The look is already controlled explicitly in `bind`, and I don't want a second source of styling. An accessibility delegate that marks the node as checkable and checked affects only what assistive technology receives. The platform supplies the wording for that state, so no new string is needed.

The delegate belongs in the holder's `init`, since it is the same for every tip and need not be rebuilt on each bind. It does need the current state, because a service can ask for node information at any time after a bind. I keep that in a small `isTipSelected` field that every `bind` overwrites, so a recycled row does not report the state of its previous tip. Looking the tip up through the adapter position is the alternative, but that position can be missing while a row is being removed or updated, and the field avoids the case.

The description must be written on every bind too, including the null case; otherwise a holder that moves from a selected custom tip to a preset would keep the old announcement. I put it on `textView` rather than on the root, so it replaces only the spoken form of the amount. Setting null would also clear a description defined in the layout; there is probably none, but that should be checked. The amount is formatted for the description only when the tip is both custom and selected, which is a case where the text already formats it, so no tip has its value converted that did not before.

I deliberately do not present the rows as radio buttons. The order rating sheet passes `handleDeliveryTipClick` as the listener, and whether a second tap on a chosen tip clears it is up to that handler. Checked or not checked is true in either case. The constructor keeps its single parameter, so that call compiles as before.

A test should bind one holder to a selected custom tip and then to an unselected preset. It should check that the node goes from checked to unchecked while remaining checkable, and that the description goes from label plus amount to null. An unselected custom tip should also have a null description, since its text is already the `tip_custom` string. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions forward to an existing one, so the library version in use is worth confirming with a screen reader on a device.

@@ -3,7 +3,9 @@
  * diffs each submitted list with TipDiffCallback, and onCreateViewHolder inflates one
  * TextImageItemBinding per row. onBindViewHolder hands the tip at that position to
  * TipViewHolder.bind. bind derives the row's padding, background tint, text, icon and visibility
- * from the tip's isSelected and isCustom flags.
+ * from the tip's isSelected and isCustom flags. For accessibility services each row also reports
+ * whether it is checked, and a selected custom tip is described by the tip_custom string together
+ * with its formatted value.
  */
 package tips
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,23 @@
 
     inner class TipViewHolder(private val binding: TextImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Selection state of the tip bound last. The accessibility delegate reads it, because node
+        // info can be requested at any time after a bind.
+        private var isTipSelected = false
+
+        init {
+            // The row's styling says nothing to a screen reader, so the state is reported on the
+            // accessibility node. View.isSelected is not used because it also reaches the child
+            // views and could change how they are drawn.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTipSelected
+                }
+            })
+        }
+
         fun bind(tip: PreorderTip) {
             // Selected rows use 12 for both start and end padding and unselected rows use 21, both
             // passed through dpToPxInt. Top and bottom padding stay unchanged.
@@ -51,6 +73,9 @@
             binding.textView.text = if (tip.isCustom) {
                 if (tip.isSelected) tip.value.toDouble().formatPriceDecimal(binding.root.context) else binding.root.context.getText(StringRes.tip_custom)
             } else tip.value.toDouble().formatPriceDecimal(binding.root.context)
+            // Both are set on every bind, so a recycled row does not announce its previous tip.
+            binding.textView.contentDescription = getCustomTipDescription(tip)
+            isTipSelected = tip.isSelected
 
             binding.textView.setTextColor(ContextCompat.getColor(binding.root.context, if (tip.isSelected) ColorRes.tip_selected_text else ColorRes.tip_default_text))
             binding.imageView.setImageDrawable(ContextCompat.getDrawable(binding.root.context, if (tip.isCustom) DrawableRes.ic_tip_custom else DrawableRes.ic_tip_default))
@@ -58,6 +83,17 @@
             // The listener is set again on every bind, so a recycled row reports the tip it
             // currently shows and not the one it showed before.
             binding.root.setOnClickListener { onItemClickListener(tip) }
+        }
+
+        /**
+         * Returns the tip_custom string followed by the formatted value for a selected custom tip,
+         * whose text shows only the value. Returns null for any other tip, so that its text is
+         * announced as it is.
+         */
+        private fun getCustomTipDescription(tip: PreorderTip): CharSequence? {
+            if (!tip.isCustom || !tip.isSelected) return null
+            val context = binding.root.context
+            return "${context.getText(StringRes.tip_custom)}, ${tip.value.toDouble().formatPriceDecimal(context)}"
         }
     }
 
